In ActionInsertAdapter.bind, each optional numeric column, from gapNext through isdShowType, has its own null check. Each check repeats the parameter index, once for the NULL case and once for the value case. The two numbers can drift apart unnoticed, and the mapping from field to parameter is hard to check against the SQL. Please restructure the binding of these 13 columns so that each states its index once and can be read at a glance. Every insert must still bind the same values at the same parameters in the same order. The optional text columns are out of scope.

The numeric part of bind handles thirteen optional fields. Eleven of them sit in one run at parameters 5 through 15, from gapNext to sdShowType, and the other two, irrSwipeDuration and isdShowType, sit at 17 and 18 after the path data. Each field follows the same pattern: copy the property into a local, test it for null, call bindNull in one branch and bindLong in the other. That is six lines per field to express one fact, namely which field goes to which parameter.

The length is annoying, but the duplicated index is the real weakness. The fromX block says bindNull(10) in one branch and bindLong(10, ...) in the other, and nothing but care keeps those two numbers equal. The compiler accepts any integer in either place. With thirteen such blocks there are twenty-six index literals where thirteen would do.

A mismatch would also be hard to notice. Suppose the null branch for fromX said 11 instead of 10. SQLite treats a parameter that was never bound as NULL, so on a fresh statement the row would still look right, and the fromY block that follows would overwrite the stray binding at 11. The mistake would show only if the statement were reused with its earlier bindings intact, when parameter 10 would keep the previous row's fromX. I have not checked whether Room clears bindings between entities, and I would rather not depend on it.

The present indexes are all consistent, so I am not fixing a wrong row. I am removing the opportunity for one, and making the sequence short enough to compare with the column list. When every binding is one line, the numbers 5 to 15 run straight down the page, and a skipped or repeated index stands out.

The shape I want is a small private extension on SQLiteStatement, bindLongOrNull, which takes an index and a Long?. It calls bindNull(index) when the value is null and bindLong(index, value) otherwise. The index then appears once at each call, and the choice between the two branches lives in a single place. Inside the function, Kotlin smart-casts value to Long after the null test, so no assertion is needed.

The fields come in two types. gapNext, clickDuration, swipeDuration and irrSwipeDuration are read as Long?, while the coordinates and the three show-type fields are read as Int?. I considered a second helper for Int?, but it would repeat the same branch only to add a widening. Writing entity.x?.toLong() at the call does the widening and passes null through untouched, so one helper serves both types.

I also considered a shorter form at each call, using let with an elvis fallback to bindNull. It would still need the index twice, which is exactly the problem, and an elvis on the result of a Unit call is easy to misread. Another route is a running counter that increments after every binding. That removes the literals altogether, but then one forgotten column shifts everything after it, and nobody could look up which parameter a field uses without counting. Explicit indexes stated once are the better trade.

Take an action whose x is 120 and whose y is absent. Today the x block reaches bindLong(6, 120) and the y block reaches bindNull(7). With the helper, entity.x?.toLong() gives 120L and the call ends in bindLong(6, 120), while entity.y?.toLong() gives null and the call ends in bindNull(7). The statement receives the same two calls in the same order.

Zero deserves a separate look, because a coordinate of 0 is a legitimate value and must not turn into NULL. Today an x of 0 fails the null test and is bound as bindLong(6, 0). In the new form the safe call yields 0L, which is not null, so the helper also calls bindLong(6, 0). Negative numbers behave the same way, since toLong preserves the sign and the helper tests only for null.

Order matters slightly as well, and I keep it. The run from 5 to 15 still comes after the type text at 4 and before the path data at 16, with 17 and 18 following that. Each property is still read once, immediately before its own binding. The locals existed to let the null check smart-cast the value; the helper's parameter now does that job, so they can go without introducing a second read of any property.

Two comments need attention. The one inside the gapNext block describes the null handling and the widening of Int fields, so it should sit above the whole run and point to the helper. The comment on repeatCount says that it has no null branch, which made sense when its neighbours visibly had one. With those branches gone, it is clearer to say that repeatCount is not nullable and therefore goes directly to bindLong. The binding at 19 itself stays as it is.

I leave the optional text fields alone. The extras occupy parameters 20 through 25, and the extra6 block has the same duplicated index, so a matching text helper would be a reasonable follow-up. They need bindText rather than bindLong, though, and they involve no widening. Keeping this step to the numeric columns makes it easy to verify that thirteen pairs of literals have become thirteen single ones with the same numbers.

The helper should be private. Nothing outside the adapter needs it, and a public extension on a library type would show up in completion everywhere. As a private member extension it can sit after bind, close to its only user. Neither the signature of bind nor anything a caller supplies changes, so code that uses this adapter is unaffected.

A test should use a recording SQLiteStatement and compare the calls it receives. One entity with every optional numeric field set to a distinct value should produce bindLong at 5 through 15, 17 and 18 with exactly those values, so that any swapped pair of fields is caught. A second entity with all of them absent should produce bindNull at the same thirteen indexes. A third with x set to 0 should show a bound zero at 6, which pins the difference between zero and absent.

@@ -25,92 +25,27 @@
     // The enum is stored as its toString text and the readers rebuild it with valueOf, so toString
     // must give the constant name.
     statement.bindText(4, entity.type.toString())
-    val _tmpGapNext: Long? = entity.gapNext
-    // Each nullable field binds SQL NULL when absent. Int fields are widened with toLong so they
-    // can go through bindLong.
-    if (_tmpGapNext == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpGapNext)
-    }
-    val _tmpX: Int? = entity.x
-    if (_tmpX == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpX.toLong())
-    }
-    val _tmpY: Int? = entity.y
-    if (_tmpY == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpY.toLong())
-    }
-    val _tmpClickDuration: Long? = entity.clickDuration
-    if (_tmpClickDuration == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindLong(8, _tmpClickDuration)
-    }
-    val _tmpCdShowType: Int? = entity.cdShowType
-    if (_tmpCdShowType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpCdShowType.toLong())
-    }
-    val _tmpFromX: Int? = entity.fromX
-    if (_tmpFromX == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpFromX.toLong())
-    }
-    val _tmpFromY: Int? = entity.fromY
-    if (_tmpFromY == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpFromY.toLong())
-    }
-    val _tmpToX: Int? = entity.toX
-    if (_tmpToX == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpToX.toLong())
-    }
-    val _tmpToY: Int? = entity.toY
-    if (_tmpToY == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpToY.toLong())
-    }
-    val _tmpSwipeDuration: Long? = entity.swipeDuration
-    if (_tmpSwipeDuration == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpSwipeDuration)
-    }
-    val _tmpSdShowType: Int? = entity.sdShowType
-    if (_tmpSdShowType == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpSdShowType.toLong())
-    }
+    // The nullable numeric fields go through bindLongOrNull, which binds SQL NULL when the field is
+    // absent. Int fields are widened with toLong first.
+    statement.bindLongOrNull(5, entity.gapNext)
+    statement.bindLongOrNull(6, entity.x?.toLong())
+    statement.bindLongOrNull(7, entity.y?.toLong())
+    statement.bindLongOrNull(8, entity.clickDuration)
+    statement.bindLongOrNull(9, entity.cdShowType?.toLong())
+    statement.bindLongOrNull(10, entity.fromX?.toLong())
+    statement.bindLongOrNull(11, entity.fromY?.toLong())
+    statement.bindLongOrNull(12, entity.toX?.toLong())
+    statement.bindLongOrNull(13, entity.toY?.toLong())
+    statement.bindLongOrNull(14, entity.swipeDuration)
+    statement.bindLongOrNull(15, entity.sdShowType?.toLong())
     // Path data is always converted to JSON and bound as text, never NULL. Rows written here
     // therefore meet the non-null requirement that ScenarioDaoImpl places on irrPathData when
     // reading.
     val _tmp: String = ClickConverters.pathDataToJson(entity.irrPathData)
     statement.bindText(16, _tmp)
-    val _tmpIrrSwipeDuration: Long? = entity.irrSwipeDuration
-    if (_tmpIrrSwipeDuration == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpIrrSwipeDuration)
-    }
-    val _tmpIsdShowType: Int? = entity.isdShowType
-    if (_tmpIsdShowType == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _tmpIsdShowType.toLong())
-    }
-    // repeatCount has no null branch, so every insert writes it as an integer.
+    statement.bindLongOrNull(17, entity.irrSwipeDuration)
+    statement.bindLongOrNull(18, entity.isdShowType?.toLong())
+    // repeatCount is not nullable, so it goes directly to bindLong and is always an integer.
     statement.bindLong(19, entity.repeatCount.toLong())
     val _tmpExtra1: String? = entity.extra1
     // The six extra fields are optional text columns, bound at parameters 20 through 25.
@@ -150,4 +85,16 @@
       statement.bindText(25, _tmpExtra6)
     }
   }
+
+  /**
+   * Binds [value] at [index], or SQL NULL when [value] is null. The index is given once, so the
+   * NULL case and the value case always address the same parameter.
+   */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
